A place on an investigation report keeps its province, city and region as "name-code" text from the server, or as bare codes when the entry was made on the device. The entity only offers the raw text and a readable address built from the names. Screens that edit a saved report need the region codes on their own to preselect a picker or send them back.

`TargetAddressBean` stores `provice`, `city` and `region` exactly as they arrive. Its comment says a server entry looks like "广东省-440000", while an entry created on the device holds only the code. The bean exposes the raw strings through its getters and offers `getAddressAll`, which splits each part at the first '-' and keeps the name before it. Nothing gives the other half. Any screen that needs the code has to repeat the dash splitting on its own, and it also has to remember that a device-made value has no dash at all. That is the gap I want to close inside the bean that already knows the format.

I plan a small private static helper, `codeOf`, and three public getters built on it: `getProviceCode`, `getCityCode` and `getRegionCode`. The helper finds the dash with the same `indexOf('-')` that `getAddressAll` uses, so the name and the code always split at the same point. When there is a dash, it returns the text after it. When there is none, it returns the whole text, because per the class comment such a value already is the code. I keep the existing "Provice" spelling so the new getter sits next to `getProvice` and matches the field. I don't touch `getAddressAll`. Reworking it around a shared helper would not change its output and is not what this task is about.

Some examples:
- "广东省-440000": `getProvice` keeps returning "广东省-440000", and `getProviceCode` returns "440000".
- "440000", a device entry: the code getter returns "440000" unchanged.
- A null part, which `getAddressAll` already tolerates by skipping it: the code getter returns null rather than throwing. Callers can then tell "no region chosen" apart from an empty code.
- "广东省-", with a trailing dash: it yields an empty string, just as the name side of "-440000" is empty today.

I am not changing the stored fields, the constructor or any getter that callers use now. Gson-style deserialization and the address list built from `getTarget_address` therefore behave as before. The new methods have no backing fields, so nothing is added to what gets serialized. The class comment currently describes the two value forms. I will extend it with one sentence saying the codes are available separately, so the comment stays accurate about what the bean offers.

A unit test should cover four cases:
- A server-style triple such as "广东省-440000", "广州市-440100" and "荔湾区-440103" yields the three codes.
- A device triple of bare codes comes back unchanged.
- Null parts give null.
- `getAddressAll` still gives "广东省广州市荔湾区" plus the street for the server-style triple, confirming the readable address is untouched.

@@ -100,7 +100,8 @@
     /**
      * A place investigated. province, city and region hold "name-code" text, such as
      * "广东省-440000", as the action report's address and the screens' own "name-code" text do;
-     * a new entry made on the device holds the codes only.
+     * a new entry made on the device holds the codes only. The code of each part, which a region
+     * picker needs to preselect an entry, is available on its own in either form.
      */
     public static class TargetAddressBean {
         private String provice;
@@ -148,6 +149,36 @@
             }
             return builder.toString();
         }
+
+        /**
+         * The code of the province, for example "440000" for "广东省-440000". A value made on the
+         * device is the code already and comes back whole; null stays null.
+         */
+        public String getProviceCode() {
+            return codeOf(provice);
+        }
+
+        /**
+         * The code of the city, read as {@link #getProviceCode()} reads the province.
+         */
+        public String getCityCode() {
+            return codeOf(city);
+        }
+
+        /**
+         * The code of the region, read as {@link #getProviceCode()} reads the province.
+         */
+        public String getRegionCode() {
+            return codeOf(region);
+        }
+
+        private static String codeOf(String part) {
+            if (part == null) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            return dash >= 0 ? part.substring(dash + 1) : part;
+        }
     }
 
     /**
